Loading messages fills four parallel arrays, but the image and command arrays are only written once and never read again. The loop also asks the vector for its size repeatedly. Simplify the loading code to keep only what the list needs, with no visible change to the list.

Today `loadMessages` stores `messages.size()` in `count` and then calls `messages.size()` again in five more places. It uses those calls to allocate `images`, `items`, `commands` and `messageIds`, and to bound the loop. Of these four arrays, only `items` and `messageIds` are ever read back, through `getItem` and `getMessageId`. The `images` and `commands` arrays exist only so that a value can be built and then passed straight to the `ImageItem` constructor or to `setDefaultCommand`. They are extra fields that have to stay in step with the others and must be reallocated on every load, for no benefit. The image stays reachable from its item, and the command stays reachable as the item's default command, so neither needs its own array.

I turn both into locals inside the loop and delete the two fields. I also size the remaining arrays and bound the loop by `this.count`, since it already holds the vector size. Another option would be to fold `items` and `messageIds` into a single array of small records. That would change what `getItem` and `getMessageId` rely on, and the midlet indexes both of them by position. Keeping those two arrays as they are leaves every caller untouched.

Behaviour does not change. The midlet loops `i` from 0 to `messageList.count` and compares the chosen item against `getItem(i)`. Both `count` and `items` are filled exactly as before. Each item still gets its own "Read" command of type `Command.ITEM` with priority 1, set as its default, and still uses the midlet as its listener. The `Image` and `Command` imports stay, because the locals and `exitCommand` still use them. One nearby comment says all arrays are replaced on each load. That stays true for the two arrays that remain. A test should check that after loading three received messages, `count` is 3, `getItem(0..2)` returns the appended items in order, and `getMessageId(i)` matches each record id.

Take three received messages as an example. Today the load builds four arrays of length 3 and reads the vector size nine times. After the change it builds two arrays of length 3, reads the size once, and the form shows the same three icon-and-label items with the same Read commands.

@@ -37,11 +37,7 @@
 
     private Image readIcon;
 
-    private Image[] images;
-
     private ImageItem[] items;
-
-    private Command[] commands;
 
     /**
      * Form width taken at construction and used to size each labeled image.
@@ -85,25 +81,23 @@
         final MessageRecord table = new MessageRecord(this.storage.recordStore);
         final Vector messages = (type == 1) ? table.listReceived() : table.listSent();
         this.count = messages.size();
-        this.images = new Image[messages.size()];
-        this.items = new ImageItem[messages.size()];
-        this.commands = new Command[messages.size()];
-        this.messageIds = new int[messages.size()];
-        for (int i = 0; i < messages.size(); ++i) {
+        this.items = new ImageItem[this.count];
+        this.messageIds = new int[this.count];
+        for (int i = 0; i < this.count; ++i) {
             final MessageRecord message = (MessageRecord) messages.elementAt(i);
             String text = message.text;
             // Labels keep at most 10 characters of the text.
             if (text.length() > 10) {
                 text = text.substring(0, 10);
             }
-            this.images[i] = BaseForm.createLabeledImage(message.read ? this.readIcon : this.unreadIcon, text, this.font, this.width);
+            final Image image = BaseForm.createLabeledImage(message.read ? this.readIcon : this.unreadIcon, text, this.font, this.width);
 
-            this.items[i] = new ImageItem(null, this.images[i], Item.LAYOUT_LEFT, null, Item.PLAIN);
+            this.items[i] = new ImageItem(null, image, Item.LAYOUT_LEFT, null, Item.PLAIN);
 
             // Each item gets its own Read command as its default, so selecting the item sends that
             // command to the midlet.
-            this.commands[i] = new Command("Read", Command.ITEM, 1);
-            this.items[i].setDefaultCommand(this.commands[i]);
+            final Command readCommand = new Command("Read", Command.ITEM, 1);
+            this.items[i].setDefaultCommand(readCommand);
             this.items[i].setItemCommandListener(this.midlet);
             this.messageIds[i] = message.recordId;
             super.append(this.items[i]);
